The two report rows in the settings screen only work when an app that handles PDF view intents is installed. Many devices have no such viewer but do have a browser that can open the same server link, yet today the user just gets "There is no application to show pdf file" and no way to see the report. The report should open in a PDF viewer when there is one, and otherwise open the same link in whatever app handles plain links. The message should appear only when neither is available. Both report rows should behave the same way.

Both report rows in onClick share one flow. They build an ACTION_VIEW intent whose data is the stored base URL, then "OutPass/", then the school code, then a file name, with the type "application/pdf". They add FLAG_ACTIVITY_NO_HISTORY and FLAG_GRANT_READ_URI_PERMISSION and ask the package manager whether any activity matches. They then replace the VM StrictMode policy with an empty one. If the query found a match they start the intent, and if not they show a toast. The txtReport and txtReport_1 cases are line-for-line copies except for the comments, the list variable's name and the file name, InstalledParents.pdf versus NotInstalledParents.pdf.

The gap comes from the intent carrying an explicit MIME type. The query only matches apps that declare they view application/pdf, so a device with a browser but no PDF viewer gets an empty list and the user sees the toast. The data is a server URL built from the base URL, not a local file, so a browser is a reasonable place to open it. Browsers resolve an ACTION_VIEW intent on a plain link with no type set. Today the user is turned away even though the device could show the report.

Adding a fallback to both cases by hand would mean copying a second query and branch into two places that are already copies of each other. Any later fix would then have to be made twice and kept in step. So I first gather the report flow into one private method that takes only the file name. Each case shrinks to a single call and a break. The file names, the "OutPass/" folder segment and the PDF MIME type become private constants next to the bound views. The URL is built by one helper, so both rows are sure to produce the same shape of address.

Inside the new method the PDF intent is built exactly as before: ACTION_VIEW, setDataAndType with the same URI and "application/pdf", NO_HISTORY and GRANT_READ_URI_PERMISSION. I keep the existing comments about NO_HISTORY and about StrictMode with the code they describe. The fallback intent is a plain ACTION_VIEW on the same URI with no type, so link handlers can match it. I give it NO_HISTORY too, so that a browser opened for a report also stays out of the back stack, just as the viewer does. I leave the read-permission flag off the fallback because there is no content URI to grant. It does nothing for a network link, so the fallback doesn't need it.

The order of decisions matters. As now, nothing is started until the package manager has confirmed a match, because startActivity with no match throws ActivityNotFoundException. The PDF check comes first. The link check runs only when the PDF check fails, through a short-circuit, so the usual case with a viewer costs exactly the one query it costs today. A small helper that returns whether queryIntentActivities gives a non-empty list holds both checks, so the size test is written once.

I keep the StrictMode call where it sits in the flow today: after the query and before the branch, on every path, including the path that ends in the toast. The two cases call it unconditionally today, so moving it inside a branch would change behaviour nobody has asked to change. The comment that explains it moves with it unchanged.

I keep the toast text "There is no application to show pdf file" character for character. It now appears only when neither a viewer nor a link handler exists, which is still exactly what it says. The onClick doc comment says each case starts a screen or a viewer. I widen it to mention the link fallback. The header comment says the report is handed to a PDF viewer if one exists, and I extend it the same way so it stays true.

Here is an example with a base URL ending in a slash and school code 12. Tapping txtReport builds the base URL followed by "OutPass/12/InstalledParents.pdf", both today and after the change, because the helper joins the same pieces in the same order. On a device with a PDF viewer, today's code starts the viewer and so does the new code. On a device with only a browser, today's code shows the toast. The new code sees that the PDF query is empty and the link query is not, and it opens the browser on that same address.

A second example is txtReport_1 on a device with neither kind of app. Today the NotInstalledParents.pdf URL is built, the query is empty, the VM policy is replaced and the toast appears. Under the new lines the same URL is built and both queries are empty. The VM policy is still replaced before the branch, and the same toast appears. The only difference is the extra query, which finds nothing.

One edge case needs checking rather than assuming. On recent platform versions queryIntentActivities only reports apps the manifest declares interest in. The PDF check works today, so the manifest probably already has a query entry for viewing PDFs. The typeless link intent may need its own entry for VIEW on http and https, or the fallback will quietly find nothing and the user will just see the toast, as today. That would be harmless but useless, so I still have to confirm it in the manifest.

Another edge case is a stored base URL or school code that is empty or malformed. The current code does nothing special there. Uri.parse accepts the string and the viewer decides what to do with it. I don't add validation, because that is a separate question about session data. Both intents get the same parsed URI, so the fallback behaves just like the primary path for such input.

Nothing outside the report flow moves. The cases for dashboard images, change password, warning card and terms test still build their intents and start their screens. The local Intent variable in onClick stays, since those cases still use it. onCreate's visibility rules, getLayoutResource and the up-arrow handling stay as they are. onClick keeps its signature, so the generated view binding that forwards taps to onClick(view) still compiles and dispatches as before. The dashboard still opens this activity the same way.

A test should pin down several things. For each report row it should check the exact URI string and that the file name differs between the two rows. It should check that the PDF intent still carries the application/pdf type and both flags. When a PDF handler exists, the PDF intent must be the one started and the link query should not be needed. When only a link handler exists, the started intent has no type and the same data. When neither exists, nothing is started and the toast text is unchanged. The VM policy should be replaced on all three paths.

The main risk I see is the fallback opening a browser where a viewer would have been preferred. That can't happen, because the link intent is considered only after the PDF query comes back empty. Beyond the new fallback, the user sees nothing new on any path.

@@ -2,7 +2,7 @@
  * A settings menu whose rows either open other screens or open a PDF report from the server.
  * onClick dispatches on the tapped view's id. onCreate decides from the stored user type which
  * admin rows are visible. The report rows build a URL from the stored base URL and school code and
- * hand it to an installed PDF viewer if one exists.
+ * hand it to an installed PDF viewer if one exists, or else to any app that opens plain links.
  */
 package com.meltarex.ui;
 
@@ -36,8 +36,14 @@
     @BindView(R.id.txtTermsTest)
     TextView txtTermsTest;
 
+    // Reports live under OutPass/<school code>/ on the server, one file per report.
+    private static final String REPORT_FOLDER = "OutPass/";
+    private static final String REPORT_INSTALLED_PARENTS = "InstalledParents.pdf";
+    private static final String REPORT_NOT_INSTALLED_PARENTS = "NotInstalledParents.pdf";
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
     /**
-     * Each case starts a screen or a viewer; a view id not listed does nothing.
+     * Each case starts a screen, a viewer or a link handler; a view id not listed does nothing.
      */
     @OnClick
     void onClick(View view) {
@@ -61,43 +67,47 @@
                 startActivity(intent);
                 break;
             case R.id.txtReport:
-                intent = new Intent(Intent.ACTION_VIEW);
-                // The URL is the base URL followed by OutPass, the school code and the file name,
-                // so each school has its own report.
-                intent.setDataAndType(Uri.parse(SessionPrefs.getBaseUrl(this) + "OutPass/" + SessionPrefs.getSchoolCode(this) + "/InstalledParents.pdf"), "application/pdf");
-                // NO_HISTORY keeps the viewer out of the back stack once the user leaves it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // Checks that some app can handle a PDF view intent before starting it, because
-                // startActivity with no match throws ActivityNotFoundException.
-                List<ResolveInfo> list = SettingsActivity.this.getPackageManager().queryIntentActivities(intent, 0);
-                // Replaces the process VM policy with one built with no options, so no VM
-                // StrictMode checks stay active from then on.
-                StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-
-                if (list.size() > 0) {
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(this, "There is no application to show pdf file", Toast.LENGTH_SHORT).show();
-                }
+                openReport(REPORT_INSTALLED_PARENTS);
                 break;
-
-
             // Same flow as the report above, but for the NotInstalledParents file.
             case R.id.txtReport_1:
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse(SessionPrefs.getBaseUrl(this) + "OutPass/" + SessionPrefs.getSchoolCode(this) + "/NotInstalledParents.pdf"), "application/pdf");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                List<ResolveInfo> list1 = SettingsActivity.this.getPackageManager().queryIntentActivities(intent, 0);
-                StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+                openReport(REPORT_NOT_INSTALLED_PARENTS);
+                break;
+        }
+    }
 
-                if (list1.size() > 0) {
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(this, "There is no application to show pdf file", Toast.LENGTH_SHORT).show();
-                }
-                break;
+    /**
+     * The URL is the base URL followed by OutPass, the school code and the file name,
+     * so each school has its own report.
+     */
+    private Uri buildReportUri(String fileName) {
+        return Uri.parse(SessionPrefs.getBaseUrl(this) + REPORT_FOLDER + SessionPrefs.getSchoolCode(this) + "/" + fileName);
+    }
+
+    /**
+     * Opens a report in an installed PDF viewer. When no app handles a PDF view intent, the same
+     * URL is handed to any app that opens it as a plain link, such as a browser; only when neither
+     * exists does the user get a message.
+     */
+    private void openReport(String fileName) {
+        Uri reportUri = buildReportUri(fileName);
+        Intent pdfIntent = buildPdfIntent(reportUri);
+        Intent linkIntent = buildLinkIntent(reportUri);
+        // Checks that some app can handle the intent before starting it, because
+        // startActivity with no match throws ActivityNotFoundException. The link intent is
+        // only looked at when no PDF viewer matched.
+        boolean canShowPdf = hasHandler(pdfIntent);
+        boolean canOpenLink = !canShowPdf && hasHandler(linkIntent);
+        // Replaces the process VM policy with one built with no options, so no VM
+        // StrictMode checks stay active from then on.
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+
+        if (canShowPdf) {
+            startActivity(pdfIntent);
+        } else if (canOpenLink) {
+            startActivity(linkIntent);
+        } else {
+            Toast.makeText(this, "There is no application to show pdf file", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -148,4 +158,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private Intent buildPdfIntent(Uri reportUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(reportUri, PDF_MIME_TYPE);
+        // NO_HISTORY keeps the viewer out of the back stack once the user leaves it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * A view intent with no type set, so any app that opens plain links can take the report URL.
+     */
+    private Intent buildLinkIntent(Uri reportUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, reportUri);
+        // Like the viewer, the link handler stays out of the back stack once the user leaves it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        return intent;
+    }
+
+    private boolean hasHandler(Intent intent) {
+        List<ResolveInfo> list = SettingsActivity.this.getPackageManager().queryIntentActivities(intent, 0);
+        return list.size() > 0;
+    }
 }
